A store menu carries the literal "del" in its image field to mean the owner removed the picture, but the model has no way to say so or ask about it. Every caller has to spell out the null, empty and "del" checks by hand. The model should answer "is there a usable image?" and "mark the image removed" itself.

The class keeps the menu image as a bare String in menu_img, with a plain getter and setter. Nothing in it says what a valid image value looks like. The program already gives that string a meaning the class does not know about. The task that adds a menu sends the image only when getMenu_img() is non-null, not "", and not "del". So "del" works as a marker for a removed picture, and that rule lives only in a caller. Any screen that shows or clears the image probably has to repeat the string and the three checks, and a typo in "del" would pass silently.

I want the model to own that rule. I will name the marker once as a constant next to the field and document its meaning there. I will add hasMenuImg(), which returns true only for a non-empty value that is not the marker, and removeMenuImg(), which stores the marker. I am deliberately avoiding get/is prefixes. The class is a JavaBean that may be mapped to and from JSON, and a new bean-style property could show up as an extra field. The existing setMenu_img and getMenu_img stay untouched, so callers that set a path, or set "del" themselves, keep working. The wire value also stays "del", so the server sees nothing new.

Take four inputs. With menu_img null, hasMenuImg() returns false. With "" it also returns false, matching the caller's equals("") test, since isEmpty() covers the same case. With "del" it is false. With "menu/123.jpg" it is true. After removeMenuImg(), getMenu_img() returns "del" and hasMenuImg() returns false. I leave upload_menu_img alone. Its relation to the removed state is probably decided by the add and update tasks, and changing it would go beyond the request.

A test should cover hasMenuImg() for each of the four values. It should also check that removeMenuImg() followed by getMenu_img() yields exactly the marker string the add task compares against. Moving the existing callers onto the new methods can come later. Their current checks agree with the new ones, so nothing they see changes now.

@@ -19,6 +19,10 @@
      * caller sets.
      */
     private int menu_price;
+    /**
+     * Value of menu_img that marks an image the owner has removed; it is not a usable image path.
+     */
+    public static final String MENU_IMG_DELETED = "del";
     private String menu_img;
     private String upload_menu_img;
     private int menu_point;
@@ -102,6 +106,21 @@
         this.menu_img = menu_img;
     }
 
+    /**
+     * Tells whether this menu carries a usable image, that is a non-empty value that is not the
+     * deletion marker.
+     */
+    public boolean hasMenuImg() {
+        return menu_img != null && !menu_img.isEmpty() && !MENU_IMG_DELETED.equals(menu_img);
+    }
+
+    /**
+     * Marks the image of this menu as removed by storing the deletion marker.
+     */
+    public void removeMenuImg() {
+        menu_img = MENU_IMG_DELETED;
+    }
+
     public int getMenu_point() {
         return menu_point;
     }
